The develop and test tables must each repeat every page key that the release table holds. Adding a new page therefore means three puts, and missing one leaves that screen with a null URL under that environment. The develop table is also a full copy of the test table, entry for entry.

I want the non-release environments to inherit whatever they don't define. Test should take any missing key from release, and develop should take any missing key from test. Then a new key needs only its release entry plus the overrides an environment actually needs. Every URL that load returns today must stay the same.

Right now the class keeps three static maps, releaseUrls, testUrls and developUrls. Each one is filled by its own anonymous HashMap subclass initializer. load picks one of the three by exact string comparison and returns the stored instance. The comment before the last release put states the maintenance rule: the three maps hold the same keys, and a new key needs a put in testUrls and developUrls as well. If it is missed, load under those environments gives a map whose get returns null for that key. Nothing enforces that rule. The develop table's javadoc admits its values match testUrls entry for entry, so roughly forty puts are kept in step by hand twice.

The need is a layering of defaults. Release is the complete table. Test overrides most of it with test hosts but should never lack a key. Develop currently differs from test in nothing, so it should list nothing and take everything from test. It should still keep room to override a value for develop alone.

I'll add a small private static helper, fillMissing(target, source). It walks source.entrySet() and puts each entry whose key target does not already contain. At the end of the testUrls initializer I call it as fillMissing(this, releaseUrls). Inside an anonymous HashMap initializer, this is the map being built, so the call fills the test table in place. The developUrls initializer keeps its anonymous-subclass shape. Its forty-odd duplicated puts give way to a comment that marks where develop-only overrides would go, followed by fillMissing(this, testUrls).

Initialization order makes this safe. Static fields initialize in textual order: releaseUrls is complete before testUrls starts, and testUrls is complete before developUrls starts. When develop copies from test, test already includes its inherited release entries, so develop ends up holding every release key as well. Calling a static method from these initializers during class initialization is fine, because the helper touches only its arguments.

I use containsKey and not Map.putIfAbsent for two reasons. putIfAbsent is a default method that needs a newer Android API level than plain HashMap operations. It would also replace a key deliberately mapped to null. With containsKey, an environment that explicitly puts null for a key keeps that null, which acts as an opt-out, and any key it lists at all keeps its own value. Because of this check, the order of puts and the fill call doesn't matter. I still place the fill last in the initializer so the code reads as "own entries, then inherit".

I also consider merging at load time, returning a new map built from the chosen table plus its fallback. The load javadoc says it returns the stored map itself, not a copy, and that mutations through it affect every later call. A per-call merge would break that documented identity and allocate on every load. I also reject developUrls = new HashMap(testUrls). It works, but it drops the initializer block where develop overrides would naturally go, and it reads unlike the other two tables.

One more reason to copy entries once at class initialization and not keep a live chained view: the develop javadoc promises that the two maps are separate and that editing one leaves the other as it was. With a one-time copy that stays true. A caller that later puts into the test map through load("test") does not change what load("develop") returns. A delegating view would silently break that promise.

Take load(context, "develop").get(FPageDomainType.CHECK_UPGRADE). Today it returns the port-3006 test value because the develop initializer puts it directly. Afterwards develop has no put of its own, fillMissing copies the key from testUrls, and the same port-3006 string comes back. For FPageDomainType.STOCK_FUND under "test", the test table has its own value, which differs from the release string by the missing index.html. containsKey is true for it, so the test value is kept and the release one is ignored.

Now take a key that a future maintainer puts only into releaseUrls. Today load(context, "test").get(thatKey) and the develop equivalent both return null, and the screen would likely open a broken URL or crash while formatting. With the new lines, both return the release string: test inherits it from release, and develop inherits it from test. That is the whole point of the feature.

For current callers nothing observable changes. The application still initializes with new PageUrlConfig(), and every key in every environment maps to the string it maps to today. That's because testUrls already lists all release keys and developUrls held exactly the test values. The MINI_* comment still holds, since those paths stay identical in all three maps.

Several comments have to change with the code. The file header calls the tables three complete tables; it should describe release as complete and the other two as inheriting. The comment before the last release put should say that a key put there alone reaches test and develop, and that an environment put is needed only where the value must differ. The testUrls javadoc no longer needs to claim the same keys by listing; it should say it always holds at least the release keys. The developUrls javadoc should say it lists nothing of its own, takes every key from testUrls, and remains a separate map whose own puts override the test value for develop only.

A test should pin down several things. For each of "develop", "test" and "release", the keySet of the returned map contains every key of the release map. The develop map equals the test map entry for entry. A value defined in the test initializer, STOCK_FUND for example, is not replaced by the release value. After putting a sentinel into the map returned for "test", the map returned for "develop" does not contain it, which proves the one-time copy. It is also worth asserting that a load for "develop" followed by a load for "test" still returns two distinct instances, as today.

@@ -1,7 +1,9 @@
 /*
- * Maps page keys to the URL or page-path templates an app screen opens, keeping three complete
- * tables for the develop, test and release environments. Each table is a static HashMap filled
- * once when the class is initialized. load then hands back one of them by comparing the
+ * Maps page keys to the URL or page-path templates an app screen opens, keeping three tables for
+ * the develop, test and release environments. Each table is a static HashMap filled once when
+ * the class is initialized: release lists every key, test lists its own values and inherits any
+ * key it lacks from release, and develop inherits every key it lacks from test. load then hands
+ * back one of them by comparing the
  * environment name. Entries that contain %s or %d are format templates, and a caller fills them
  * with arguments in left-to-right slot order. The returned map is the shared static instance
  * itself, so every caller and every instance see the same entries.
@@ -104,16 +106,17 @@
             put(FPageDomainType.COURSE_DETAIL_LOGIN_NOT_BUY, "https://h5.example/app/htz-app-h5/index.html#/marketing/%s?token=%s");
             put(FPageDomainType.CHART_DETAIL_F10, "https://td-open.example/td-app-h5/index.html?type=%s#/contractProperties");
             put(FPageDomainType.ETF, "https://td-open.example/td-app-h5/index.html#/etf");
-            // The three maps hold the same keys. A new key needs a put in testUrls and developUrls
-            // as well, otherwise load under those environments returns a map whose get yields null
-            // for it.
+            // This table is the base the others inherit from, so a key put here alone is also
+            // present under "test" and "develop" with the release value. A put in testUrls (or
+            // developUrls) is needed only where that environment must point somewhere else.
             put(FPageDomainType.DIRECTION, "https://td-open.example/td-app-h5/index.html#/delayDirection");
         }
     };
     /**
-     * Table returned only when env is exactly "test". It has the same keys as releaseUrls but
-     * points mostly at test hosts over plain http, and CHECK_UPGRADE below adds an explicit port
-     * 3006.
+     * Table returned only when env is exactly "test". Its own entries point mostly at test hosts
+     * over plain http, and CHECK_UPGRADE below adds an explicit port 3006. After them, any key of
+     * releaseUrls it does not list is copied in with the release value, so it always holds at
+     * least the keys of releaseUrls.
      */
     private static final Map<ConfigKey, String> testUrls = new HashMap<ConfigKey, String>() {
         {
@@ -160,60 +163,35 @@
             put(FPageDomainType.CHART_DETAIL_F10, "http://test-jsapp.example/app/td-app-h5/index.html?type=%s#/contractProperties");
             put(FPageDomainType.ETF, "http://test-jsapp.example/app/td-app-h5/index.html#/etf");
             put(FPageDomainType.DIRECTION, "http://test-jsapp.example/app/td-app-h5/index.html#/delayDirection");
+            // Keys this table does not list keep their release value.
+            fillMissing(this, releaseUrls);
         }
     };
     /**
-     * Table returned only when env is exactly "develop". Its values currently match testUrls entry
-     * for entry, so switching between these two environments changes no URL. The two are still
-     * separate maps, and editing one leaves the other as it was.
+     * Table returned only when env is exactly "develop". It lists no entries of its own and takes
+     * every key from testUrls, so switching between these two environments changes no URL. The
+     * two are still separate maps: entries are copied once, editing one leaves the other as it
+     * was, and a put added here overrides the test value for develop only.
      */
     private static final Map<ConfigKey, String> developUrls = new HashMap<ConfigKey, String>() {
         {
-            put(FPageDomainType.CHECK_UPGRADE, "http://test-app-manager.example:3006/versionManagement/config");
-            put(FPageDomainType.OPEN_ACCT, "http://test-static.example/static/td-open-account/#/choose-company");
-            put(FPageDomainType.ABOUT, "http://test-static.example/static/webviews/tdaboutus/#/");
-            put(FPageDomainType.STOCKS, "http://stocks.example/demo/taogu/wechat/#/app/v1.0.0");
-            put(FPageDomainType.STOCK_EXAMINE, "http://demo-stocks.example/demo/gmg/gmg-app-h5/#");
-            put(FPageDomainType.STOCK_OPTIONAL, "http://stocks.example/demo/gmg/gmg-app-h5/#");
-            put(FPageDomainType.STOCK_NEWS, "http://stocks.example/demo/gmg/gmg-app-h5/#/news?market=%s&symbol=%s");
-            put(FPageDomainType.STOCK_REPORT, "http://stocks.example/demo/gmg/gmg-app-h5/#/report?market=%s&symbol=%s");
-            put(FPageDomainType.STOCK_FUND, "https://stocks.example/gmg/gmg-app-h5/#/fund?market=%s&symbol=%s");
-            put(FPageDomainType.HK_US_STOCK_NEWS, "http://stocks.example/demo/gmg/gmg-app-h5/#/securities-news?id=%s");
-            put(FPageDomainType.INVESTMENT_COLLEGE_HOME_PAGE, "http://demo-stocks.example/demo/gmg/gmg-app-h5/?uid=%s#/course");
-            put(FPageDomainType.XWKPX, "http://demo-stocks.example/demo/gmg/gmg-app-h5/#/behavior-index");
-            put(FPageDomainType.SELECT_STOCK_EXAMINE, "http://demo-stocks.example/demo/gmg/gmg-app-h5/?uid=uid#");
-            put(FPageDomainType.HOME_NEWS, "http://test-jsapp.example/app/xgmg-app-h5/index.html?newsId=%s#headline-news");
-            put(FPageDomainType.QUOTE_NEWS, "http://test-jsapp.example/app/xgmg-app-h5/index.html?newsUrl=%s&newsId=%s&name=%s&market=%s&exchange=%s&symbol=%s#/news/article");
-            put(FPageDomainType.QUOTE_REPORT, "http://test-jsapp.example/app/xgmg-app-h5/index.html?url=%s&pdf_link=%s&name=%s&market=%s&symbol=%s&eventId=%s&eventName=%s&eventDate=%s#/report/article");
-            put(FPageDomainType.QUOTE_GMG_INFO, "http://test-jsapp.example/app/xgmg-app-h5/index.html?market=%s&symbol=%s&name=%s&isHk=%d#/stock-info");
-            put(FPageDomainType.QUOTE_GMG_FINANCE, "http://test-jsapp.example/app/xgmg-app-h5/index.html?market=%s&symbol=%s&name=%s&isHk=%d#/finance");
-            put(FPageDomainType.QUOTE_FINANCE_DETAIL, "http://test-jsapp.example/app/xgmg-app-h5/index.html?market=%s&symbol=%s&stockname=%s&sourceType=%s#hs-finance-detail");
-            put(FPageDomainType.QUOTE_FINANCE_COURSE_DETAIL, "http://test-jsapp.example/app/xgmg-app-h5/index.html?market=%s&symbol=%s&stockname=%s&sourceType=%s&source=%s&field=%s&precision=%s#/hs-finance-detail/course");
-            put(FPageDomainType.QUOTE_GMG_INTRO_DETAIL, "http://test-jsapp.example/app/xgmg-app-h5/index.html?title=%s&type=%s&market=%s&symbol=%s#gmg-brief-detail");
-            put(FPageDomainType.QUOTE_ETF_INTRO, "http://test-jsapp.example/app/xgmg-app-h5/index.html?symbol=%s#/ETF-brief");
-            put(FPageDomainType.OTHER_ABOUT_US, "http://test-jsapp.example/app/td-app-h5/index.html#/about-us");
-            put(FPageDomainType.OTHER_USER_AGREEMENT, "http://test-jsapp.example/app/td-app-h5/index.html#/service-terms");
-            put(FPageDomainType.PRIVACY, "http://test-jsapp.example/app/td-app-h5/index.html?showAgree=%s#/privacy");
-            put(FPageDomainType.NEWS_VIDEO_DETAIL, "https://test-jsapp.example/app/xgmg-app-h5/index.html?#videos-detail");
-            put(FPageDomainType.RECOMMEND_ARTICLE, "http://test-jsapp.example/app/td-app-h5/index.html?newsId=%s&theThird=%s&source=app#/headline-news");
-            put(FPageDomainType.FORMULA_PAGE, "http://test-formula.example/jsapp/app/lcs_hot_stocks/index.html#/");
-            put(FPageDomainType.RECOMMEND_US_HK_ARTICLE, "http://test-jsapp.example/app/xgmg-app-h5/index.html?newsType=%s&url=%s#/gmg-news-detail");
-            put(FPageDomainType.RECOMMEND_VIDEO_DETAIL, "http://test-jsapp.example/app/xgmg-app-h5/index.html?applicationCode=com.example.superstars&newsId=%s&userToken=%s&serverId=%s&showPermission=%s#/videos-detail");
-            put(FPageDomainType.TEACHER_LIVE_ROOM, "http://test-jsapp.example/app/app-live-common/index.html?r=%s&type=light&roomToken=%s&companyId=%s&platform=%s#/");
-            put(FPageDomainType.DISCLAIMER, "http://test-jsapp.example/app/td-app-h5/index.html#/disclaimer");
-            put(FPageDomainType.AI_EXAMINE_RESULT, "http://test-jsapp.example/jsapp/app/ai-diagnosis/index.html?market=%s&stockCode=%s&appCode=com.example.superstars&token=%s#/diagnosis");
-            put(FPageDomainType.SELECT_STOCK_GLXG, "http://test-jsapp.example/app/xgmg-app-h5/index.html#/themeStock");
-            put(FPageDomainType.SELECT_STOCK_HOT_EXPLAIN, "http://test-jsapp.example/app/xgmg-app-h5/index.html?nounsType=hotStock#/stock-nouns-explain");
-            put(FPageDomainType.MINI_INDEX, "pagesA/topLine/index");
-            put(FPageDomainType.MINI_VIDEO_DETAIL, "/pagesA/video/index?videoId=%s&isApp=true");
-            put(FPageDomainType.MINI_STOCK_DETAIL, "pagesA/marketDetail/index?code=%s&ei=%s&exchange=%s&market=%s&name=%s");
-            put(FPageDomainType.MINI_CONTACT, "pagesA/contact/index?pkg=%s&version=%s&chanel=%s&qrcodeUrl=%s&channel=%s&type=%s");
-            put(FPageDomainType.COURSE_DETAIL_LOGIN_NOT_BUY, "http://test-jsapp.example/app/htz-app-h5/index.html#/marketing/%s?token=%s");
-            put(FPageDomainType.CHART_DETAIL_F10, "http://test-jsapp.example/app/td-app-h5/index.html?type=%s#/contractProperties");
-            put(FPageDomainType.ETF, "http://test-jsapp.example/app/td-app-h5/index.html#/etf");
-            put(FPageDomainType.DIRECTION, "http://test-jsapp.example/app/td-app-h5/index.html#/delayDirection");
+            // Develop-only overrides go here, before the inherited entries are filled in.
+            fillMissing(this, testUrls);
         }
     };
+
+    /**
+     * Copies into target every entry of source whose key target does not already hold, so a table
+     * lists only the entries that differ from the one it inherits from. Keys already in target,
+     * including ones mapped to null, keep their own value.
+     */
+    private static void fillMissing(Map<ConfigKey, String> target, Map<ConfigKey, String> source) {
+        for (Map.Entry<ConfigKey, String> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * Picks a table by exact, case-sensitive string comparison of env and returns the stored map
